Uploaded videos are named with their length in seconds after the width and height, but the shared media helpers can only read the width and height back. Screens that show a video in a list have no way to get its length without starting the player. The length should be readable from the name alone, and a name that carries no length should give a clear "no length" result.

getSizeArray reads names of the form ".../<time>_<width>_<height>[_<seconds>].<ext>". It strips the query, the path and the extension, splits on "_", and returns only parts 1 and 2. isPortrait builds on that result. The seconds part is written on every video upload but thrown away, so a list that wants to label a video with its length would have to open the player or ask the server.

I am not widening getSizeArray's result to three entries. TraitsRecommendAdapter already uses that array, and callers may check its length or read it by position, so its shape has to stay. A separate public getVideoSeconds returns an int and 0 when there is no length. That suits a duration label: 0 means "show nothing". I use a precompiled Pattern next to the existing PHONE pattern, the same way this class already handles format checks. The pattern is anchored like getSizeArray's parsing: a first part without "/" or "_", then three "_"-separated numbers, an optional extension and an optional query at the end of the string. The pattern needs java.util.regex.Matcher imported next to Pattern.

For ".../1650000000000_720_1280_15.mp4", getSizeArray gives ["720", "1280"] and getVideoSeconds gives 15. For a picture ".../1650000000000_720_1280.jpg" there are only two numbers after the first part, so the pattern does not match and the result is 0, while getSizeArray still gives ["720", "1280"]. A null url gives 0. I cap the seconds group at nine digits, so Integer.parseInt cannot overflow. A longer run of digits fails the match, because the next character must be a dot, a query or the end. That case also gives 0 and never throws.

Nothing else changes: getSizeArray and isPortrait keep their behaviour. A test should pin down the video name with and without a query string ("..._15.mp4?x=1" also gives 15), the three-part picture name giving 0, a name without any underscores giving 0, and null giving 0.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -59,6 +60,9 @@
 
     private static final String TAG = "AllUtils";
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+    /** The seconds part of an uploaded video's name: ".../<time>_<width>_<height>_<seconds>.<ext>". */
+    private static final Pattern VIDEO_SECONDS =
+            Pattern.compile("(?:^|/)[^/_?]*_\\d+_\\d+_(\\d{1,9})(?:\\.[^/?._]*)?(?:\\?.*)?$");
 
     /** Loads the provinces and their cities of assets/citys.json into App for the pickers. */
     public static void initJsonData() {
@@ -419,4 +423,16 @@
         String[] size = getSizeArray(url);
         return size != null && Long.parseLong(size[1]) > Long.parseLong(size[0]);
     }
+
+    /**
+     * Length in seconds of an uploaded video, from its name as getSizeArray reads it; 0 when the
+     * name carries no length (pictures, or media not named by OssUtils).
+     */
+    public static int getVideoSeconds(String url) {
+        if (url == null) {
+            return 0;
+        }
+        Matcher matcher = VIDEO_SECONDS.matcher(url);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
 }
